When the tellaToBottomAd group configures a request interval longer than 20 but no wait interval, the wait interval still comes out as 20, shorter than the request interval. An unconfigured wait interval should never be shorter than the request interval. Configured wait values must stay as they are.

parseConfig reads requestInterval and waitInterval from the same group, and both calls pass DEFAULT_REQUEST_INTERVAL, which is 20, as the fallback. That works while both keys are missing, because the two values agree. It breaks when only the request interval is configured, since the wait fallback ignores the value that was just parsed. With requestInterval set to 60 and no waitInterval, the present lines give 60 and 20. TellaToBottomAdPool derives its minInterval from the adjusted request interval and its maxInterval from the wait interval, so the maximum can probably end up below the minimum.

I make the fallback depend on the parsed request interval: it becomes the larger of requestInterval and DEFAULT_REQUEST_INTERVAL. The order in parseConfig already suits this, because requestInterval is assigned just before waitInterval is read. For the example above, the wait interval becomes 60. I keep 20 as the lower limit because passing requestInterval alone would shorten the wait for small values: a request interval of 3 with no wait key gives 20 today and still gives 20 with the larger-of rule.

I considered raising every wait interval to at least the request interval, including configured ones. That would override a value somebody set on purpose, so I only touch the fallback. A group with requestInterval 60 and waitInterval 30 therefore keeps 30, even though that pair has the same inverted relation. Correcting it belongs in the configuration. The field initialiser can stay at 20, since requestInterval starts from the same constant.

Two comments describe the old rule and have to change with it: the file header, which speaks of a plain reset to the default, and the KDoc on waitInterval, which says its default reuses 20. A test should pin four cases: both keys missing gives 20 for each interval, request 60 alone gives a wait of 60, request 3 alone gives a wait of 20, and request 60 with wait 30 gives 30. It is also worth parsing a group with request 60 and then one with neither key, to confirm that the wait returns to 20.

@@ -2,6 +2,7 @@
  * Reads the tellaToBottomAd group into a show flag, a request interval and a wait interval. It
  * parses on creation, on load, and on every refresh after the base refresh handling. Each parse
  * assigns all three fields, so any key missing from the group resets its field to the default.
+ * The wait interval's default is 20, or the parsed request interval if that is longer.
  */
 package com.heytap.config.business
 
@@ -27,7 +28,9 @@
     private var bottomAdFlag: String = DEFAULT_HIDE_BOTTOM_AD
     private var requestInterval: Int = DEFAULT_REQUEST_INTERVAL
     /**
-     * The wait interval's default reuses the request-interval default of 20.
+     * Starts at the request-interval default of 20. When the group has no wait interval, a parse
+     * sets this to the larger of that default and the parsed request interval. A configured wait
+     * interval is used as it is, even if it is shorter than the request interval.
      */
     private var waitInterval: Int = DEFAULT_REQUEST_INTERVAL
 
@@ -49,7 +52,10 @@
         bottomAdFlag = getStrValueByKey(KEY_SHOULD_SHOW, config, DEFAULT_HIDE_BOTTOM_AD)
         TellaToLogger.e(CONFIG_NAME) { "shouldShowBottomBarAd: $bottomAdFlag"}
         requestInterval = getIntValueByKey(KEY_REQUEST_INTERVAL, config, DEFAULT_REQUEST_INTERVAL)
-        waitInterval = getIntValueByKey(KEY_WAIT_INTERVAL, config, DEFAULT_REQUEST_INTERVAL)
+        // Depends on requestInterval, so it must be computed after requestInterval is parsed.
+        // Otherwise a long request interval would be paired with a shorter default wait.
+        val defaultWaitInterval = maxOf(requestInterval, DEFAULT_REQUEST_INTERVAL)
+        waitInterval = getIntValueByKey(KEY_WAIT_INTERVAL, config, defaultWaitInterval)
     }
 
     @JvmStatic
